When this category screen is recreated, for example after a rotation, it starts over. The list jumps back to the first row, and the native ads between the entries are drawn again at random, so different ads sit in the same slots. Someone reading halfway down a long category loses their place and sees the list shuffle under them.

The screen should come back where it was. The same row should be at the top, at the same offset. Each ad slot should keep the ad it had, as long as that ad is still loaded. A fresh open should behave as it does today.

Right now onCreate ignores savedInstanceState entirely, and loadItems rebuilds everything from nothing. In loadItems, the slot check `i % 5 == 2 && Master.nativeAds.size() > 0` places an ad before entries 2, 7, 12 and so on. Each ad is picked with `new Random().nextInt(Master.nativeAds.size())`. A recreated activity therefore gets a new random pick for every slot, and its RecyclerView starts scrolled to the top. Nothing in the activity saves state, so the behaviour is expected. It is also the gap I want to close.

The layout manager setup has a quirk. A local `linearLayoutManager` is created and set, and then `recyclerView.setLayoutManager(new LinearLayoutManager(this))` immediately replaces it with a second instance. That second line does nothing useful, and it would get in the way of restoring state. I need one LinearLayoutManager that I can query when saving and scroll when restoring. So the local becomes a field, and the duplicate setLayoutManager call goes away. The item animator and the first setLayoutManager stay as they are.

For saving, I am adding onSaveInstanceState. It records three things: the first visible adapter position from findFirstVisibleItemPosition, the pixel offset of that row's view (its top minus the RecyclerView's top padding), and the index into Master.nativeAds of every ad placed in rows, in slot order. The position and offset are written only when a row is actually visible, meaning the position is not NO_POSITION. A default of 0 in the bundle would otherwise look like a real position. The ad indices are collected in a new list field while rows is built. They are then stored as an int array, even though Bundle also has putIntegerArrayList for a list of Integer.

I could have let RecyclerView restore the position itself through the layout manager's own saved state. The position only makes sense if the rows come back the same, though, and the random ad picks are the part that changes. Persisting the picks lets the count and order of rows stay exactly as before, so the saved position points at the same thing. The row count in rows does not depend on which ads are picked, only on the item count and whether any native ads exist. Keeping the picks is still what makes the restored screen look unchanged. I restore the scroll explicitly with scrollToPositionWithOffset after the adapter is set. I do not rely on view-state restoration, because loadItems replaces the layout manager and adapter on every create.

loadItems stays a public no-argument method. onCreate stores savedInstanceState in a new field right before calling it, and loadItems reads the field. On a first open the field is null, so loadItems behaves as it does now: it picks at random and does not scroll.

For restoring the picks, the slot number is simply how many picks have been recorded so far. If the saved array has an entry for that slot and the entry is below the current Master.nativeAds.size(), I reuse it. Otherwise I fall back to the random pick. The bound check matters because Master.nativeAds is static and probably filled elsewhere. After the process is killed and restored, it may hold fewer ads or none. If it is empty, the slot condition is false and no ads are inserted, so the saved picks are ignored. The list then goes through the AdAdapter builder branch. In that case the restored position is an index into the wrapped adapter, which probably inserts its own ads, so the row may not match exactly. It stays a reasonable approximation and never goes out of range in a way the layout manager cannot handle. The catch-all around each loop iteration is left as it is.

Here is an example with 8 entries and 4 preloaded ads. On a fresh open, rows holds 10 elements with ads before entries 2 and 7, say at indices 3 and 1, and the user scrolls so that row 6 is at the top, 40 pixels above the edge. Today a rotation gives two new random ads and scrolls to row 0. With the change, the bundle holds position 6, offset -40 and picks {3, 1}. The recreated list uses ads 3 and 1 in the same slots and scrolls so that row 6 sits 40 pixels up. If only 2 ads were loaded after a restore, the first slot would fall back to random because 3 is not below 2, and the second slot would reuse index 1.

The rewarded video and preference logic is untouched. onBackPressed, the "score" reads and the rewarded callbacks behave exactly as before. Callers that open the activity with "id" and "name" extras see no difference on a first open. The existing test paths construct the activity without saved state, so they go down the unchanged path. The comments above the ad pick currently say the ad is randomly picked. They need to say that a saved pick is reused after a recreation and a random one is used otherwise.

A test should recreate the activity through the test controller with a populated Master.nativeAds. It should check that the ad objects in each slot of the new rows match those before recreation. It should scroll first and check that findFirstVisibleItemPosition after recreation equals the saved one. A second case should shrink Master.nativeAds between save and restore and check that out-of-range picks are replaced rather than causing an exception.

@@ -68,6 +68,21 @@
     TextView titleView;
     AdConfig adConfig;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Keys under which the list state survives a configuration change.
+     */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    private static final String STATE_AD_PICKS = "ad_picks";
+    /**
+     * The state passed to onCreate, read by loadItems to restore the ads and the scroll position.
+     */
+    private Bundle savedState;
+    /**
+     * The index in Master.nativeAds of each ad placed in rows, in slot order.
+     */
+    private List<Integer> adPicks = new ArrayList<>();
+    LinearLayoutManager linearLayoutManager;
 
     public static Interpolator interpolator = new OvershootInterpolator();
 
@@ -200,7 +215,8 @@
         name = bundle.getString("name");
         titleView.setText(name);
         // loadItems needs name, set above, and loadBannerAd reads adConfig, so both have to follow
-        // those assignments.
+        // those assignments. loadItems also reads the saved state, which is null on a first open.
+        savedState = savedInstanceState;
         loadItems();
         loadBannerAd();
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -239,6 +255,27 @@
     public void onResume() {
         rewardedVideoAd.resume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ads in the same slots and the list at the same row when the activity is
+        // recreated, for example after a rotation.
+        if (linearLayoutManager != null) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, offset);
+            }
+        }
+        int[] picks = new int[adPicks.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = adPicks.get(i);
+        }
+        outState.putIntArray(STATE_AD_PICKS, picks);
     }
 
     @Override
@@ -274,12 +311,15 @@
         items = database.getEntriesByCategory(categoryId);
 
         database.close();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Log.e("NATIVEADS", String.valueOf(Master.nativeAds.size()));
         int adPosition = 0;
+        // After a recreation, the ads picked before are reused slot by slot, as long as each
+        // index still points into Master.nativeAds.
+        int[] savedPicks = savedState != null ? savedState.getIntArray(STATE_AD_PICKS) : null;
+        adPicks.clear();
         for (int i = 0; i < items.size(); i++) {
             try {
 
@@ -287,11 +327,18 @@
                 // Each row gets a new Item whose index is its position in the entry list.
                 // ViewAnimAction sends that index as "position".
                 Item item = new Item(i, items.get(i).getText());
-                // a randomly picked native ad goes before every fifth row, starting at row 2
+                // a native ad goes before every fifth row, starting at row 2
                 if (i % 5 == 2 && Master.nativeAds.size() > 0) {
 
-                    // Picks any of the preloaded ads, however many loaded.
-                    adPosition = new Random().nextInt(Master.nativeAds.size());
+                    // Reuses the saved pick for this slot, or else picks any of the preloaded ads,
+                    // however many loaded.
+                    int slot = adPicks.size();
+                    if (savedPicks != null && slot < savedPicks.length && savedPicks[slot] < Master.nativeAds.size()) {
+                        adPosition = savedPicks[slot];
+                    } else {
+                        adPosition = new Random().nextInt(Master.nativeAds.size());
+                    }
+                    adPicks.add(adPosition);
 
                     UnifiedNativeAd ad = Master.nativeAds.get(adPosition);
                     // Example: with 8 entries, ads go before entries 2 and 7, so rows holds 10
@@ -322,5 +369,10 @@
 
         }
 
+        // Returns to the row that was first on screen before the recreation.
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            linearLayoutManager.scrollToPositionWithOffset(savedState.getInt(STATE_POSITION), savedState.getInt(STATE_OFFSET, 0));
+        }
+
     }
 }
